When the playlist on the reorder screen fails to load, pressing Done does nothing useful. There is no list to save, yet canSave switches to true and normally never returns to false, so the footer looks busy for good. canSave can also drop to false while a save is still running, if the stored playlist emits again in the meantime.

After a failed load, Done should try loading the playlist again and report a repeated failure the same way. canSave should be true exactly while a load or a save is in progress. Saving an order that is available must work as it does today.

The footer state is built by merging three sources: every playlist emission gives false, every refreshSubject emission gives true, and every save result gives false. The stream starts with true. For the ordinary sequence of load, refresh and save result, this gives true, false, true, false, which is right. The trouble starts when a refresh arrives and there is no list to save, because a refresh counts as the start of a save whether or not a save really starts.

The save itself comes from refreshSubject.withLatestFrom(reordered), and reordered starts with items.take(1). If the load fails, no item list exists, so withLatestFrom has no second value and silently drops the refresh. No save runs, so saved never emits. The merge, however, has already turned the same refresh into true, and only another playlist emission could bring it back to false.

Take a load that fails, followed by one press of Done. Under the present lines canSave emits true, then false when the failure arrives, then true for the refresh, and it stays there. Under the new lines the first two values are the same and the refresh also gives true, but that true now belongs to a real load. When the second load answers, with a list or with another failure, canSave emits false.

There is a second flaw in the same merge. It cannot tell a load result from a save result, so any playlist emission clears the flag. Suppose the store emits the playlist again while a save is running, which is probably what happens when the save writes to it. The sequence load, refresh, playlist emission, save result gives true, false, true, false, false today, so the footer goes idle too early. With loading and saving tracked separately it gives true, false, true, true, false.

Just suppressing the stuck true would be the smallest remedy, but it would leave a Done button that does nothing after a failure, and the user would have to leave the screen to try again. The method behind the button is already called refresh, and after a failed load the only sensible meaning of that is to load again. So I treat both problems as one: decide what a refresh does, and let the busy state follow from that decision.

To make the load repeatable, playlist becomes a switchMap over loadSubject with one starting item, and each emission calls the same store stream with the same arguments as now. The first load therefore still begins on subscription, and replay(1) still sits behind it. A newer load replaces an older one, which matches how switchMapSingle treats saves. One consequence is that playlist no longer completes even if the store's stream does, which I expect nobody relies on.

A refresh should reload only when there is nothing to save. The stream loadFailed merges load successes as false and failures as true, and its scan combines them with a logical and. Two failures in a row keep it true, while a single success makes it false permanently. That matters when a list is on screen and a later load fails: Done must save the user's order then, not throw the press into another load.

The playlist depends on reloads, and reloads depend on the playlist's outcome, so a subject has to close that loop. I considered a mutable flag checked inside refresh(), but it would have to be reset when the screen unsubscribes and subscribes again. Streams built from playlist start afresh in that case, because refCount drops the connection once the last subscriber has gone. loadSubject is a PublishSubject, so it holds no stale request either.

Event order needs care, because a store may answer synchronously. If the load started before the footer had seen the reload, false could arrive first and true would stick, which is the very fault I want to remove. Using doAfterNext ahead of publish solves this: every subscriber of reloads gets the event, and only then does loadSubject fire. The price is that a reload happens only while canSave has a subscriber. Saves also need a subscriber to one of their outputs, and the footer presumably is subscribed whenever Done can be pressed, so I accept this and document it on refresh().

A related trap is one press doing two things. With an immediate scheduler and a synchronous store, a reload could fill reordered before the same refresh reaches the withLatestFrom that picks the order, and the freshly loaded list would be saved at once. Only isBusy subscribes to reloads, so passing saving as the first argument to combineLatest makes orders subscribe to refreshSubject before reloads does. The refresh then finds no order, and only the reload follows. This is easy to undo by accident, so it gets a comment.

For saving, I split the choice of order from the save and share it as orders. The flag is then set by orders instead of by refreshSubject, so a refresh without a list cannot claim that a save is running. The action, its arguments and the switchMapSingle remain as they are. Two quick presses still give true twice and false once, because the first save is dropped and only the second one reports a result.

A press before the first load has finished still does nothing, since neither reordered nor loadFailed has a value at that point. The footer is already true then, and the only difference is that the press no longer emits a second true. I prefer not to queue such a press, because saving a list the user has not seen yet would be surprising. The leading startWithItem(true) stays outside the combineLatest, so subscribers get true first even when a cached playlist arrives immediately.

For callers, the constructor keeps its five parameters, which the factory passes positionally, and refresh() and canSave keep their names and types, so the adapter and the activity that hold this class need no change. The private field isFavorite has nothing to do with favourites, and since I am redefining its content anyway, I call it isBusy. The comments that describe canSave as tracking only a save have to follow. A repeated load failure reaches orderEnabled without extra work, because that stream should be derived from the same playlist.

Tests should use a store whose results can be controlled. The main case is a failure, then refresh, then success: the store is asked twice, canSave gives true, false, true, false, no save runs, and a further refresh saves the loaded list. Another should emit the playlist during a running save and check that canSave stays true until the result. I also want a failure after a success, where refresh must save, and the synchronous store on a trampoline scheduler, since that is where the ordering matters. What still has to be checked is that asking the store again after a failure really starts a new fetch; it probably does, as this is the same call that opening the screen makes.

@@ -2,8 +2,9 @@
  * Turns a playlist's stored videos into adapter items and saves the order the user drags them
  * into. Loaded playlists are mapped into items, and submitOrder records each new order. refresh,
  * which onDoneClicked also calls, saves the newest order, or the first loaded list if nothing was
- * submitted. Save successes go out as ratings, load or save failures go out as orderEnabled, and
- * canSave tracks whether a save is in progress. All outputs are delivered on uiScheduler.
+ * submitted. If the playlist could not be loaded, refresh loads it again instead. Save successes
+ * go out as ratings, load or save failures go out as orderEnabled, and canSave is true while a load
+ * or a save is in progress. All outputs are delivered on uiScheduler.
  */
 package app.playlist.reorder
 
@@ -40,14 +41,21 @@
   private val itemsSubject = BehaviorSubject.create<List<AdapterItem>>()
   private val orderSubject: PublishSubject<Any> = PublishSubject.create()
   /**
-   * Each emission triggers one save. switchMapSingle drops a save that is still running when a
-   * newer refresh arrives.
+   * Each emission triggers one save, or a new load if every load so far has failed. Before the
+   * first load has finished it triggers neither. switchMapSingle drops a save that is still running
+   * when a newer refresh arrives.
    */
   private val refreshSubject: PublishSubject<Any> = PublishSubject.create()
 
+  /**
+   * Each emission loads the playlist again. The first load needs no emission.
+   */
+  private val loadSubject: PublishSubject<Any> = PublishSubject.create()
+
   val items: Observable<List<AdapterItem>>
 
-  private val isFavorite: Observable<Boolean>
+  /** True while a load or a save is running. */
+  private val isBusy: Observable<Boolean>
   val ratings: Observable<*>
   val orderEnabled: Observable<*>
   val order: PublishSubject<Any>
@@ -55,8 +63,9 @@
   init {
     // Shared stream of the playlist's videos; replayed, since the store hands a cached playlist at once to the
     // adapter's subscription, before the order stream below subscribes.
-    val playlist = videoPlaylistsDao.videoPlaylistStore.stream(playlistId, false)
-        .toResultStream()
+    // The first load starts on subscription; each loadSubject emission replaces it with a new one.
+    val playlist = loadSubject.startWithItem(Any())
+        .switchMap { videoPlaylistsDao.videoPlaylistStore.stream(playlistId, false).toResultStream() }
         .replay(1)
         .refCount()
 
@@ -66,26 +75,57 @@
         PlaylistReorderDataSourceMapper(8, favoritesDao, this))
         .observeOn(uiScheduler)
 
+    // True while every load so far has failed. One success turns it false for good, because from
+    // then on there is a list to save, even if a later load fails.
+    val loadFailed = Observable.merge(
+        ObservableExtensions.successes(playlist).map { false },
+        ObservableExtensions.failures(playlist).map { true }
+    )
+        .scan { failed, latest -> failed && latest }
+
+    // Runs on each refresh that follows a failed load. doAfterNext starts the new load only after
+    // isBusy has seen the event, so a load that is answered at once cannot overtake it.
+    val reloads = refreshSubject.withLatestFrom(loadFailed) { _, failed -> failed }
+        .filter { it }
+        .doAfterNext { loadSubject.onNext(it) }
+        .publish()
+        .refCount()
+
     // Latest submitted order, starting from the loaded items
     val reordered = Observable.concat(items.take(1), itemsSubject)
         .publish()
         .refCount()
 
-    // Runs on each refresh with the latest order
-    val saved = refreshSubject.withLatestFrom(reordered) { _, latest -> latest }
+    // The latest order on each refresh. A refresh that finds no list emits nothing here.
+    val orders = refreshSubject.withLatestFrom(reordered) { _, latest -> latest }
+        .publish()
+        .refCount()
+
+    // Saves each of those orders
+    val saved = orders
         .switchMapSingle { PlaylistOrderAction(videoPlaylistsDao, playlistId, 2)(it) as Single<Either<Throwable, Any>> }
         .observeOn(uiScheduler)
         .publish()
         .refCount()
 
-    // Starts true. Each playlist emission sets it to false, each refresh sets it to true, and each
-    // save result sets it to false. For example, the sequence load, refresh, save result gives
-    // true, false, true, false.
-    isFavorite = Observable.merge(
-        playlist.map { false },
-        refreshSubject.map { true },
+    // Each order handed to a save sets it to true, each save result sets it to false.
+    val saving = Observable.merge(
+        orders.map { true },
         saved.map { false }
     )
+        .startWithItem(false)
+
+    // Each reload sets it to true, each load result sets it to false.
+    val loading = Observable.merge(
+        reloads.map { true },
+        playlist.map { false }
+    )
+
+    // Starts true for the first load. For example, the sequence load, refresh, save result gives
+    // true, false, true, false, and so does the sequence failed load, refresh, load.
+    // saving has to come first: orders must see a refresh before reloads does, or a playlist that
+    // is reloaded at once would also be saved by the same refresh.
+    isBusy = Observable.combineLatest(saving, loading) { isSaving, isLoading -> isSaving || isLoading }
         .startWithItem(true)
         .observeOn(uiScheduler)
 
@@ -99,15 +139,19 @@
     order = orderSubject
   }
 
+  /**
+   * Saves the newest order, or loads the playlist again if it could not be loaded. The new load
+   * starts only while canSave has a subscriber.
+   */
   fun refresh() {
     refreshSubject.onNext(Any())
   }
 
   /**
-   * Just exposes isFavorite under the footer's name.
+   * Just exposes isBusy under the footer's name, so true means that a load or a save is running.
    */
   val canSave: Observable<Boolean>
-    get() = isFavorite
+    get() = isBusy
 
   /**
    * Only the most recently submitted list is saved; earlier ones are replaced.
